Changing the message gravity or the button labels on this dialog only works if it happens before the dialog is first shown. A call after show() quietly does nothing: the field changes but the visible text keeps its old alignment or label. Callers should be able to adjust gravity and button labels on a dialog that is already showing and see the change.

Today the four setters (setMessageGravity, setMessageSubGravity, setOkText and setCancelText) only store values in fields. Those fields are read once, in onCreate, and pushed into messageTextView, messageSubTextView, ok and cancel. Once onCreate has run, nothing reads the fields again. So a caller that shows the dialog and then calls setMessageGravity(Gravity.LEFT) gets messageGravity == Gravity.LEFT in the field, but the TextView keeps Gravity.CENTER. The same happens with setOkText("Retry") after show(): okString becomes "Retry" while the button still shows its old label. The header comment says this outright. That makes it a documented limitation, but it is an easy trap: nothing fails, the call just has no effect.

The straightforward fix is to have each setter also update the view when it already exists. Before onCreate, the bound views are null, because ButterKnife.bind(this) runs inside onCreate. The ok and cancel fields come from the base dialog and are probably bound in the same pass, so they are likely null before creation as well. A null check on each view therefore tells whether the dialog has been created. Before creation, a setter stores the value exactly as it does now, and onCreate applies it. After creation, it stores the value and applies it at once. I prefer this to re-running the apply logic from a shared method. The onCreate order and its listener wiring stay untouched, and each setter only touches the one view it owns.

The button labels need care to match onCreate. There, an empty or null label leaves the layout's text in place. After creation, the matching rule is that an empty or null label leaves the current button text alone. So setOkText("") on a showing dialog changes nothing visible, just as it would before creation. Gravity has no such special case: any int is applied, as onCreate applies it unconditionally. The message texts have no setters, so nothing changes for them. The listener logic and the order of callback then dismiss also stay the same.

Callers that set values before show() see exactly what they see today. The only difference they could notice is that calls made after creation now take effect. The header comment says the setters only work before creation, which will no longer be true, so it has to be rewritten. The Javadoc on setMessageSubGravity should also mention the immediate effect. The generated view binding only assigns the bound fields and is unaffected.

A test should cover four cases. Calling setMessageGravity before show() still yields that gravity after onCreate. Calling setMessageSubGravity(Gravity.RIGHT) on a showing dialog changes messageSubTextView's gravity to Gravity.RIGHT. Calling setCancelText("Later") on a showing dialog changes the cancel button text to "Later". Calling setOkText(null) or setOkText("") after show() leaves the ok label as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a main message and a sub message, each with its own gravity. Its ok and
- * cancel buttons report to an OnMessageOkCancelEventListener and then dismiss the dialog. Text,
- * gravity and button labels held in fields are applied in onCreate, so their setters only take
- * effect before the dialog is first created.
+ * cancel buttons report to an OnMessageOkCancelEventListener and then dismiss the dialog. Gravity
+ * and button labels can be set before or after the dialog is created: values set earlier are
+ * applied in onCreate, values set later go straight to the views.
  */
 package kr.co.ixtelor.app.dialog;
 
@@ -94,21 +94,36 @@
 
     public void setMessageGravity(int gravity){
         messageGravity = gravity;
+        if(messageTextView != null){
+            messageTextView.setGravity(gravity);
+        }
     }
 
     /**
-     * The sub message's gravity is kept apart from the main message's.
+     * The sub message's gravity is kept apart from the main message's. Once the dialog is created,
+     * the new gravity is applied to the shown sub message right away.
      */
     public void setMessageSubGravity(int gravity){
         messageSubGravity = gravity;
+        if(messageSubTextView != null){
+            messageSubTextView.setGravity(gravity);
+        }
     }
 
     public void setOkText(String text) {
         this.okString = text;
+        // Like onCreate, an empty or null label leaves the current button text alone.
+        if(ok != null && !TextUtils.isEmpty(text)){
+            ok.setText(text);
+        }
     }
 
     public void setCancelText(String text) {
         this.cancelString = text;
+        // Like onCreate, an empty or null label leaves the current button text alone.
+        if(cancel != null && !TextUtils.isEmpty(text)){
+            cancel.setText(text);
+        }
     }
 
 }
